The WiFi step of device binding can keep the wrong network name. The SSID is only reread when WiFi switches to the enabled state. That is before the phone has joined any network, and it never happens when the user moves between networks while WiFi stays on, for example from the quick-settings shade without leaving this screen. The hint can then show a stale or placeholder name, Next can refuse a phone that is connected, or it can save one network's name with another network's password. The stored SSID and the hint should always follow the network the phone is actually connected to.

Today wifiName is written in two places. onResume reads it when location is on and WiFi is connected. The broadcast receiver reads it in the WIFI_STATE_ENABLED branch of its switch over WIFI_STATE_CHANGED_ACTION. The Next handler then saves whatever wifiName holds as "wifi_id", next to the password typed by the user. The saved pair is only correct if wifiName was refreshed after the last change of network.

The receiver listens to the wrong event for that. WIFI_STATE_CHANGED_ACTION reports the radio being switched on or off, not the phone joining a network. When WiFi is turned on, ENABLED arrives before association has finished. At that point NetUtil.getWifiSSID() probably returns a placeholder of the "<unknown" kind. wifiName becomes that placeholder and the hint falls back to choose_available_wifi. A moment later the phone connects, but no further WIFI_STATE_CHANGED_ACTION arrives, so nothing refreshes the name. If the user stays on the screen and taps Next, NetUtil.isWifiConnect() is true, the password passes the trim and length checks, and then the "<unknown" test rejects the phone with choose_available_wifi even though it is connected.

The worse case is switching networks. Say the phone is on network A when the screen resumes, so wifiName holds A's SSID and the hint names A. The user pulls down the shade and picks network B. The radio stays enabled throughout, so the receiver gets nothing. Most launchers don't pause the activity for the shade, so onResume doesn't run either. The user sees the hint still naming A and may not notice. They type B's password. Next then stores A's SSID as "wifi_id" with B's password as "wifi_pwd", and the device being bound is handed credentials that cannot work.

The event that matches what the code needs is WifiManager.NETWORK_STATE_CHANGED_ACTION. Its EXTRA_NETWORK_INFO says whether the WiFi link is connected. It is sent on every connect and disconnect, including a switch from one network to another. I register it on the same receiver next to the existing action. In onReceive I handle it before the existing WIFI_STATE_CHANGED_ACTION branch. When the NetworkInfo reports isConnected(), I reread the SSID. Otherwise I set wifiName to null, because no network is joined. If the extra is missing I leave everything as it is rather than guess. The ENABLED case keeps its only other job, dismissing the RemindDialog. It no longer touches the SSID, and I note beside it that enabled does not mean connected.

I considered polling, or rereading the SSID in the Next handler just before saving. Rereading on Next would fix the stored value, but the hint would still show the old network while the user types a password. That mismatch is what leads to the wrong password in the first place. Driving both the hint and wifiName from the connection event keeps what the user sees and what gets saved in step. It also fits the existing design, where onResume and the receiver are the only writers.

The hint rule is now needed in three places: onResume, the connected path and the disconnected path. So I move it into one private helper that reads wifiName. The rule is the same as before: a name without "<unknown" goes into "请输入WiFi（…）的密码", and anything else gets choose_available_wifi. Because the receiver can now set wifiName to null, the helper has to treat null like the placeholder instead of calling indexOf on it. The Next handler already accepts a null wifiName, since it tests for null before indexOf and shows choose_available_wifi. In practice it will rarely see null, because it first checks NetUtil.isWifiConnect() and sends the user to toSystemWifi when that fails. onResume keeps its own read of the SSID and calls the helper.

NETWORK_STATE_CHANGED_ACTION is sticky, like the existing action. So soon after registration in onCreate the receiver gets the current connection state as well as the radio state. The comment in onCreate says only the WiFi state action is sticky, and it has to say both now. The wifiName field comment should mention that the receiver clears the field while nothing is connected. The file header says the receiver rereads the SSID when WiFi reaches the enabled state. That is no longer true, so it should say the SSID is reread on connection and cleared on disconnection. I need one new import, android.net.NetworkInfo.

Intermediate connection states such as authenticating or obtaining an address report not connected. During those the hint shows the generic prompt and wifiName is null, and the final connected broadcast fills them in. If a disconnect arrives while the user is typing, the hint switches to choose_available_wifi. A tap on Next then takes the existing toSystemWifi path, which is the right response. Nothing about the stored keys, their format, the dialogs or the password checks changes.

A test should send a connected NETWORK_STATE_CHANGED_ACTION with a stubbed SSID of B after wifiName was A. It should then check that the hint names B and that Next stores B as "wifi_id". A second case should send WIFI_STATE_ENABLED alone and check that wifiName and the hint are untouched. A third case should send a disconnected network state and check that the hint falls back to choose_available_wifi without a crash on the null name.

@@ -2,9 +2,9 @@
  * Step in device binding that records the SSID and password of the WiFi network the phone is
  * currently on. onResume checks that location is on, then that WiFi is connected, reads the SSID
  * into wifiName and shows it in the password hint. A receiver registered in onCreate and removed
- * in onDestroy rereads the SSID whenever WiFi reaches the enabled state. The Next button needs a
- * trimmed password of at least 8 characters and a known SSID, stores both as "wifi_id" and
- * "wifi_pwd", then opens BindDeviceActivity.
+ * in onDestroy rereads the SSID whenever the phone joins a WiFi network and clears it when the
+ * connection drops. The Next button needs a trimmed password of at least 8 characters and a known
+ * SSID, stores both as "wifi_id" and "wifi_pwd", then opens BindDeviceActivity.
  */
 package com.obrabex.retirement.homecare.activity.bind;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +59,8 @@
     private CommomDialog commomDialog;
     /**
      * Written by onResume and by the receiver and read by the Next handler, so the stored SSID is
-     * whichever was read most recently.
+     * whichever was read most recently. The receiver sets it to null while no WiFi network is
+     * connected.
      */
     private String wifiName;
 
@@ -66,8 +68,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_bind_wifi);
-        // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver is also handed the
-        // current WiFi state soon after registering, not only on later changes.
+        // WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky broadcasts, so the
+        // receiver is also handed the current WiFi and connection state soon after registering,
+        // not only on later changes.
         registerBroadcast();
         initView();
     }
@@ -133,13 +136,7 @@
         if (GPSUtil.isOpenGPS(this)){
             if (NetUtil.isWifiConnect()){
                 wifiName =  NetUtil.getWifiSSID();
-                // A placeholder SSID gets the generic choose-a-network hint rather than being
-                // shown as a name.
-                if (wifiName.indexOf("<unknown") ==-1){
-                    binding.bindWifiPwd.setHint("请输入WiFi（"+wifiName+"）的密码");
-                }else {
-                    binding.bindWifiPwd.setHint(R.string.choose_available_wifi);
-                }
+                showWifiHint();
             }else {
                 toSystemWifi();
             }
@@ -227,16 +224,42 @@
 
 
     /**
+     * Shows the SSID held in wifiName in the password hint; a missing or placeholder SSID gets the
+     * generic choose-a-network hint rather than being shown as a name.
+     */
+    private void showWifiHint() {
+        if (wifiName != null && wifiName.indexOf("<unknown") == -1){
+            binding.bindWifiPwd.setHint("请输入WiFi（"+wifiName+"）的密码");
+        }else {
+            binding.bindWifiPwd.setHint(R.string.choose_available_wifi);
+        }
+    }
+
+    /**
      * 注册wifi广播
      */
     protected void registerBroadcast() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         wifiReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    // The SSID only means something once a network is joined, and it changes when
+                    // the user switches networks while WiFi stays on, so it is reread on every
+                    // connection and dropped while nothing is connected.
+                    NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (info != null) {
+                        if (info.isConnected()) {
+                            wifiName = NetUtil.getWifiSSID();
+                        } else {
+                            wifiName = null;
+                        }
+                        showWifiHint();
+                    }
+                } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                     // A missing state extra is treated as WIFI_STATE_UNKNOWN.
                     switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
                         case WifiManager.WIFI_STATE_UNKNOWN:
@@ -252,14 +275,8 @@
                             if (dialog!=null){
                                 dialog.dismiss();
                             }
-                            wifiName =  NetUtil.getWifiSSID();
-                            // Same hint rule as onResume: a real SSID goes into the hint and a
-                            // placeholder gets the generic prompt.
-                            if (wifiName.indexOf("<unknown") ==-1){
-                                binding.bindWifiPwd.setHint("请输入WiFi（"+wifiName+"）的密码");
-                            }else {
-                                binding.bindWifiPwd.setHint(R.string.choose_available_wifi);
-                            }
+                            // Enabled is not yet connected, so the SSID is left to the
+                            // network-state branch above.
                             break;
                         case WifiManager.WIFI_STATE_DISABLING:
                             Log.i(TAG, "onReceive: 0");
